An entry on the match detail screen keeps its payload in one of many nullable fields. Code that wants the payload has to test them one by one, and an entry whose hasData is 1 but whose payloads are all null looks the same as a filled one. Let callers read `payload` directly and check `isPayloadMissing`, so they can avoid drawing an empty item. Existing flags must keep their values.

The class has a separate nullable payload for each model kind, next to the hasData flag. isHasData compares hasData with 1 and looks at nothing else. The flag and the payload fields are therefore independent: the constructor accepts an entry that claims to have data while every payload is null. Nothing on the entry reveals that combination, and nothing answers the simpler question of which payload is present. Any caller that wants to know either thing has to repeat the same run of null checks and extend it whenever a new model kind arrives.

I want that knowledge in the class that owns the fields. payload returns the first payload that is not null, and isPayloadMissing combines isHasData with a null payload. I considered making isHasData itself stricter, but code that reads it today would then get a different answer for some entries, so it stays a plain test of the flag. Choosing the payload from modelType is the other option. It would tie this getter to the mapping between type strings and fields, whereas asking which field is filled needs no such mapping. The return type is Any?, because I would rather not assume that the payload classes share a useful supertype. A caller can still branch on the concrete class with a when expression.

Take an entry with hasData 1 and only selfCold set. Today isHasData is true, and the caller has to find selfCold by itself. With the new getters, payload returns the selfCold object and isPayloadMissing is false. Now take hasData 1 with every payload null. isHasData is true today and remains true, but payload is null and isPayloadMissing is true, so the two entries can be told apart.

Two edge cases need a clear rule. If several payloads are set, the first in constructor order wins, which makes the result predictable. If hasData is 0, isPayloadMissing is false even when all payloads are null, because such an entry never promised any data. A true value is also not proof of a fault. AIModelViewModel builds some entries with ServiceStatusType.NOT_ACTIVATED, and those probably arrive without a payload on purpose, so the comment on the getter tells callers to consider openType as well.

Both members are getters without backing fields, like isHasData, so they follow the constructor values and add no stored state. They are also not constructor parameters, so calls that build an entry compile as before and the generated equals and copy are unaffected. The header comment says that the getters depend only on payStatus and hasData, which stops being true, so it has to mention the payload fields. A test should set each payload alone and expect payload to return that same instance, then cover two payloads at once, and finally check isPayloadMissing for hasData 0 and 1 with no payload.

@@ -3,7 +3,9 @@
  * price fields, nullable payloads for each model kind, and the hasData and payStatus flags.
  * openStatus is computed once at construction. For the ScoreAbacus and GoalClairvoyance types it
  * is 0 when hasData is 1. For every other type it is 0 when openType's ordinal is above 1. In all
- * remaining cases it is 1. The getters below recompute from payStatus and hasData on each read.
+ * remaining cases it is 1. The getters below recompute from payStatus, hasData and the payload
+ * fields on each read. payload gives the payload that is set, whatever its model kind, and
+ * isPayloadMissing marks an entry whose hasData is 1 although no payload is set.
  */
 package com.garvovan.bussiness.data.matchdetail
 
@@ -79,4 +81,27 @@
      */
     val isHasData :Boolean
     get() = hasData == 1
+    /**
+     * The payload this entry carries, or null when none is set. If several are set, the first one
+     * in constructor order is returned.
+     */
+    val payload :Any?
+    get() = margin
+        ?: diffAnalysis
+        ?: oddsAbnormal
+        ?: coldIndex
+        ?: scoreAbacus
+        ?: goalClairvoyance
+        ?: selfPoisson
+        ?: selfMargin
+        ?: selfDifference
+        ?: selfCold
+        ?: betfairAnalyze
+    /**
+     * True when hasData is 1 although every payload is null, so there is no model content to draw.
+     * This is not always a fault: an entry that is not activated may come without a payload, so
+     * check openType as well before treating it as one.
+     */
+    val isPayloadMissing :Boolean
+    get() = isHasData && payload == null
 }
